The cancel-reason list lets the user toggle reasons, but nothing outside the adapter learns when the selection changes. The order-cancel screen can only read the chosen reasons at submit time, so it cannot enable its submit button or show a hint while nothing is checked. Screens should be able to hear about each toggle and learn how many reasons are checked.

Today the adapter is the click listener of every row. In `onClick` it maps the tapped view to a position through the saved `recyclerView` and, when the position lies in range, flips `setChecked` on that `CancelReason`. It then calls `notifyItemChanged(position)` so the icon is rebound. That is the end of it. The only outward view of the selection, apart from the checked flags on the caller's own `CancelReason` objects, is `getSelectedReasonsText`, which the order-cancel fragment calls when it builds its request. Any screen that wants to react while the user is choosing, for example by greying out submit until at least one reason is checked, has nothing to hook into.

I want two things. First, an optional listener, settable from outside, that the adapter calls right after a toggle succeeds and that receives the number of checked reasons. Second, a public count of checked reasons, so a screen can set its initial state before any tap, since the list may arrive with flags already set. I prefer passing a count to passing the joined id text. The count is what a button-enable decision needs. The id text stays available through `getSelectedReasonsText` for whoever wants it. A plain nested interface with one method fits the file better than exposing the `recyclerView` or the list. It is also better than having the fragment register its own click listeners on rows, which would fight with the adapter owning the clicks.

The callback goes inside the range check, after the flag flips and after `notifyItemChanged`. It therefore fires only for a real toggle. When `recyclerView` is still null, or `getChildAdapterPosition` returns -1, no flag changes and nothing is reported, which matches what happened. The listener stays null unless a caller sets it, so existing callers see no change. That includes the fragment that constructs the adapter from `response.getReasons()` and reads `getSelectedReasonsText`. The count walks the same `reasons` list with the same `getChecked` test as `getSelectedReasonsText`, so both always agree on what is selected.

For example, take reasons with ids 3 and 7, both unchecked. Tapping 3 today flips it and swaps the icon, and nothing else happens. With the listener set, the same tap also reports 1. Tapping 7 reports 2, and `getSelectedReasonsText` gives "3,7". Tapping 3 again reports 1, and the text becomes "7". Before any tap, the count is 0 and the text is the empty string.

A test should pin down several things. The listener is not called when `recyclerView` is null or the position is -1. It receives the count after the flip, not before. The count matches the number of ids in `getSelectedReasonsText`, including for lists that start with some reasons already checked. Wiring the fragment's submit button to the callback is a separate step in that fragment.

@@ -32,6 +32,36 @@
 	 * map a view to a position.
 	 */
 	private RecyclerView recyclerView;
+
+	/**
+	 * Optional; told after every tap that toggles a reason, so a screen can react to the new
+	 * selection, for example by enabling its submit button only while something is checked.
+	 */
+	private OnSelectionChangedListener selectionChangedListener;
+
+	public interface OnSelectionChangedListener {
+		/**
+		 * @param selectedCount how many reasons are checked after the toggle
+		 */
+		void onSelectionChanged(int selectedCount);
+	}
+
+	public void setOnSelectionChangedListener(OnSelectionChangedListener listener) {
+		this.selectionChangedListener = listener;
+	}
+
+	/**
+	 * Counts checked reasons with the same test getSelectedReasonsText uses.
+	 */
+	public int getSelectedCount(){
+		int count = 0;
+		for(CancelReason reason:reasons){
+			if(reason.getChecked()){
+				count++;
+			}
+		}
+		return count;
+	}
 
 	@Override
 	public RecyclerView.ViewHolder onCreateViewHolder(ViewGroup parent, int viewType) {
@@ -102,6 +132,9 @@
 				reason.setChecked(!reason.getChecked());
 				// The rebind makes bindReasonViewHolder choose the icon for the new state.
 				notifyItemChanged(position);
+				if(selectionChangedListener!=null){
+					selectionChangedListener.onSelectionChanged(getSelectedCount());
+				}
 			}
 		}
 	}
